The attendance date list only lets the user tick dates one row at a time, and the screen has no simple way to ask which dates are currently ticked. Selecting or clearing a whole month means tapping every row, and each tap sends the full list to the listener again. I want to check or uncheck every date in one step and read back the ticked dates.

Today a date's checked state changes only inside the per-row `onCheckedChanged` callback that `convert` installs. It flips the bean's flag, stores the bean back into `dates` at the index captured at bind time, and passes the whole `dates` list to `dateListener.onDatesChanged`. Nothing else in the adapter touches the flags. The only way to select everything is to toggle each box by hand, and every toggle fires one listener call. The listener then has to scan the list itself to find the ticked dates. It probably does this in `onDatesChanged`, since the activity takes the full list there.

I plan to add two public methods next to the listener setters. `setAllChecked(boolean)` walks `dates`, sets every bean's flag, calls `notifyDataSetChanged()` so the visible boxes redraw, and then reports `dates` to `dateListener` once. `getCheckedDates()` returns a new `ArrayList` with the ticked beans in list order, so callers get a snapshot they can change without affecting the adapter's data. I prefer writing the flags straight into the beans over calling `setChecked` on the views. `convert` keeps only the last bound `checkBox` in a field, so off-screen rows would never be reached through views. The beans are the real source of truth.

The redraw cannot trigger a burst of callbacks. `convert` detaches the old listener before it calls `checkBox.setChecked(bean.isChecked())`, so rebinding after `notifyDataSetChanged()` fires no `onCheckedChanged`. The one deliberate `onDatesChanged` call in `setAllChecked` is the only report. It keeps the same contract as a single toggle: the whole list, with `dateListener` set beforehand as the class comment already requires.

The constructor takes a `@Nullable` list and keeps the raw reference in `dates`, so `dates` can be null even when the base adapter has its own data. In that case `setAllChecked` returns without doing anything or notifying, and `getCheckedDates` returns an empty list. Calling `setAllChecked(true)` when everything is already ticked still notifies once. That is harmless and keeps the behaviour simple to predict. The new code needs an import for `ArrayList`, and the header comment needs a sentence about the bulk path so it stops describing the checkbox as the only writer.

Take three dates where only the second is ticked. Now, selecting all takes two taps, which means two `onDatesChanged` calls, the first with a list where two of three are ticked. With the new method, `setAllChecked(true)` produces one `onDatesChanged` call with all three ticked, and `getCheckedDates()` then returns all three beans in order. `setAllChecked(false)` on the same list produces one call with none ticked, and `getCheckedDates()` returns an empty list. A test should cover these counts and results, the null-list case, and that rebinding after the bulk change does not call the listener again.

@@ -2,8 +2,9 @@
  * Shows one row per attendance date with its shift text, hour count and weekday label, plus a
  * checkbox and an edit icon. Toggling a checkbox writes the new state into the bean, stores the
  * bean back in the date list and hands the whole list to the date listener. Tapping the edit icon
- * only notifies the edit listener. Both listeners come from the setters and must be set before
- * rows are used.
+ * only notifies the edit listener. setAllChecked marks or clears every date at once and reports
+ * the list the same way, once; getCheckedDates returns the currently ticked dates. Both listeners
+ * come from the setters and must be set before rows are used.
  */
 package com.obnevio.module.newwork.comm;
 
@@ -17,6 +18,7 @@
 import com.obnevio.module.bean.normalbean.AttendanceDateBean;
 import com.yiyanjia.dsdorg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDateAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<AttendanceDateBean, BaseViewHolder> {
@@ -76,6 +78,36 @@
     }
 
     /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        if (dates == null) {
+            return;
+        }
+        for (AttendanceDateBean bean : dates) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dateListener.onDatesChanged(dates);
+    }
+
+    /**
+     * 已选中的日期
+     */
+    public List<AttendanceDateBean> getCheckedDates() {
+        List<AttendanceDateBean> checked = new ArrayList<>();
+        if (dates == null) {
+            return checked;
+        }
+        for (AttendanceDateBean bean : dates) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 选择日期
      */
     public interface OnDatesChangedListener {
